The authorization permission dialog always lets the user alter both choices, allow change and allow reset. A screen that wants to show both current values but leave only one open to alteration has no way to say so. Let a caller fix either choice at its preset value, visibly inactive but still readable. Dialogs that ask for nothing special must stay fully editable.

Today the dialog takes a count and two flags, allowChange and allowReset, and initView turns each flag into a checked radio button in replaceGroup or resetGroup. The comment there says outright that the user may change the selections before confirming. Nothing qualifies that: the only thing a caller can configure after construction in these lines is the listener, so a flag passed in is always just a starting point and never a fixed value.

I want the restriction to be a separate, optional call that returns the dialog, in the same style as setOnConfirmListener. Two more constructor parameters would be the other obvious route, but AuthorizingDervicesManagerFragment already builds the dialog with a context, a size and two booleans, and a row of four booleans is easy to get in the wrong order. With both settings starting as editable, that existing construction keeps working unchanged. I also prefer disabling the buttons over hiding a group, because the user should still see the value that applies to the selected devices.

Disabling the RadioGroup alone is not enough, since a view group does not pass its enabled state down to its children. I therefore go through the children and disable each one. A RadioGroup only manages the exclusive selection of its direct children, so one level of iteration should reach the buttons. I do this only for a locked group and do not set the enabled state in the editable case, so whatever the layout defines stays untouched there. The checked button is set by code before the lock is applied, and a disabled radio button keeps its checked mark.

Take allowChange true and allowReset false. Under the present lines permission_allow_change and permission_not_allow_reset start checked, and a tap on permission_allow_reset moves the reset selection. With setChoicesEditable(true, false) the same two buttons start checked, the change group still reacts, and a tap on permission_allow_reset does nothing, so the reset selection stays on permission_not_allow_reset. Without that call the result is the same as today. If both are locked, the dialog simply shows both presets. The confirm handling probably reads the checked buttons, in which case a locked choice is reported with its preset value and needs no change there; that is worth checking.

The setting is read in initView, which needs count and the bound views and so probably runs when the dialog is first shown. The call therefore has to come before showing, and the method comment should say so. The comment about the user changing selections also has to distinguish editable from locked choices. A test should pin down that all buttons stay enabled by default, that locking one group disables only its own buttons, that the preset remains checked for both flag values, and that confirming passes a locked preset through.

@@ -33,6 +33,8 @@
     private final int count;
     private final boolean allowChange;
     private final boolean allowReset;
+    private boolean changeEditable = true;
+    private boolean resetEditable = true;
     private OnConfirmListener listener;
 
     public AuthorizePermissionDialog(Context context, int count, boolean allowChange,
@@ -41,6 +43,18 @@
         this.count = count;
         this.allowChange = allowChange;
         this.allowReset = allowReset;
+    }
+
+    /**
+     * Sets which of the two choices the user may alter. A choice that is not editable is shown
+     * disabled and keeps the value given to the constructor. Both are editable by default. Call
+     * this before the dialog is shown.
+     */
+    public AuthorizePermissionDialog setChoicesEditable(boolean changeEditable,
+                                                        boolean resetEditable) {
+        this.changeEditable = changeEditable;
+        this.resetEditable = resetEditable;
+        return this;
     }
 
     /**
@@ -61,10 +75,23 @@
         // count fills the format argument of the message string resource.
         message.setText(getContext()
                 .getString(R.string.authorize_permission_modification_message, count));
-        // Radio selections start from the constructor flags, and the user may change them before
-        // confirming.
+        // Radio selections start from the constructor flags. The user may change an editable
+        // choice before confirming, while a locked one keeps its preset.
         replaceGroup.check(allowChange ? R.id.permission_allow_change : R.id.permission_not_allow_change);
         resetGroup.check(allowReset ? R.id.permission_allow_reset : R.id.permission_not_allow_reset);
+        if (!changeEditable) {
+            lockChoice(replaceGroup);
+        }
+        if (!resetEditable) {
+            lockChoice(resetGroup);
+        }
+    }
+
+    private void lockChoice(RadioGroup group) {
+        // Disabling the group itself would not reach its radio buttons.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(false);
+        }
     }
 
     @Override
